The clearance checker projects tab always lists every project of the data set, including the many projects whose analysis found no clearance result. On a large data set, the few projects that need attention get lost among rows that show a hit count of 0. Users want a switch in the tab header that hides the projects without clearance results. Turning it on or off should update the table straight away, without reading the data set's folders again and without opening a new platform connection. The switch should follow the same busy rule as the refresh button.

Today refreshTab does two jobs in one pass. First it scans the data set: it reads every project's options and side files and opens a platform client so HitsManager can count the clearance results in each project's analysis directory. Then it clears the table model and adds one row per collected ClearanceCheckerItem. Nothing sits between those two steps, so every project found becomes a row. The only way to change what the table shows is to call refreshTab again, which goes back to the disk and to the client.

That is why the wanted switch cannot just be a reason to call refreshTab. Showing or hiding the empty projects is a display choice over data we already hold in the items list. Re-scanning each time the box is ticked would be slow and would open a client for no reason. So I want the row-building part to be a separate step. It should run both at the end of a refresh and on its own when the switch changes. I'll move the remove-from-last-to-first loop, the add loop and the revalidate/repaint into a private populateRows. refreshTab then calls it where those lines used to be. The column width block stays in refreshTab as it is.

To filter I need each item's hit count as a number. The only thing I know about ClearanceCheckerItem is its constructor and getObjects(). The count goes into it as the text numberHit, and I'd rather not assume which slot of getObjects() holds it or parse the string back. The count is already computed as an int just before it becomes text: it is the size() of the list from HitsManager.getListClearanceResults. I'll keep that int in a local hitCount, build numberHit from it exactly as before, and record it in a new hitCounts list that runs parallel to items.

A parallel list is slightly awkward, but it keeps the change inside this class and leaves the item type alone. The other option is a field on ClearanceCheckerItem, which would reach into another file. To keep the two lists in step, hitCounts is cleared right after items.clear() at the top of refreshTab. The count is appended only after items.add(pa). If the ClearanceCheckerItem constructor ever threw, no orphan count would be left behind. That ordering matters, because populateRows indexes both lists with the same i.

The switch itself is a plain JCheckBox. It gets a Settings.getLanguage key with an English default, as the header label already does. It registers this as its ActionListener, the same way the refresh button routes its clicks through actionPerformed. I'll call setOpaque(false) so it doesn't paint its own background over the header panel.

It goes into the existing HorizontalLayout header component next to the refresh button. The check box takes place(0) and the button moves to place(1). The button already uses place(0) as its position, so I expect the higher index to put the button to the right of the box. I still have to check that against HorizontalLayout.

In actionPerformed, a new branch on event.getSource() == hideEmptyCheckBox calls populateRows and then updateButtons. The refresh branch is untouched, so a refresh still goes through extension.getPointCloudDataSet() and refreshTab as before.

Inside populateRows the rule is simple. It reads isSelected() once. If the box is selected, it skips every index whose hit count is 0. Everything else is added in the same order as items, the order getOccFiles returned. The comparison is exactly equality with 0, since a size() cannot be negative. A project with 1 result is shown, and only the empty ones disappear.

Take a data set with three projects whose result lists hold 3, 0 and 2 entries. Today the table gets three rows with hit counts "3", "0" and "2". With the box unticked the new code gives the same three rows in the same order, because the add loop visits every index. With the box ticked, hitCounts is [3, 0, 2], index 1 is skipped, and the table holds two rows showing "3" and "2". Unticking the box afterwards brings back all three rows without touching the disk, because items and hitCounts still hold the last scan.

A second case: the constructor calls refreshTab(null) and the extension calls it again with null. Both lists are cleared and the null branch adds nothing, so populateRows just empties the model. That is exactly what the "only clears the table" comment promises, whatever the box says. hitCounts has to be created in the constructor before the first refreshTab(null) runs. I'll create it right next to items.

Busy handling should match the rest of the tab. updateButtons already disables the table and refresh button while extension.busyAnalyze() is true, and it runs after a successful refresh and on table clicks. I'll disable and re-enable the check box in the same two branches. While an analysis runs, the user then cannot reshuffle rows in a table that is itself disabled. The file's opening comment says refresh and table clicks disable "the table and the button". That becomes false, so I'll reword it to cover the check box and to say that toggling it rebuilds rows from the stored items.

One edge case is a refresh that throws part way through. The catch logs and closes the client, and the table keeps whatever rows it had, because populateRows is never reached. But items and hitCounts now hold only the projects read before the failure. If the user then toggles the box, the table shows that partial set. I think that is acceptable: the failure was already reported, and the next successful refresh replaces both lists. Changing the catch block to roll back state would go beyond what this option needs.

Column widths are another thing to check. The pinned widths for columns 2 to 5, 7 and 8 are applied only in refreshTab. A toggle just adds and removes rows through the model, which should not rebuild the column model. So the widths should survive, but that depends on how SortedTableModel fires its events and still needs checking. The cell renderer receives sortedModel and asks isProjectOpened per row. It should keep working on the filtered rows, since it reads values through the same sorted wrapper.

A test should pin down four things. With the box unticked, the row count and order match the items exactly. With it ticked, only rows with a count of 0 disappear and the relative order of the rest holds. Toggling does not call the platform client or getOccFiles. And the check box is disabled whenever busyAnalyze() reports true after a refresh or a table click.

@@ -3,8 +3,11 @@
  * set. refreshTab finds the project files in the data set's folder and reads each project's
  * options and side files. It also opens a platform client to count the project's clearance
  * results, then rebuilds the table rows from those items. The refresh button calls refreshTab with
- * the extension's current data set. Table clicks and each successful refresh re-check whether an
- * analysis is running, disabling the table and the button while it is.
+ * the extension's current data set. A check box in the header hides the projects without any
+ * clearance result; toggling it rebuilds the rows from the items of the last refresh without
+ * reading the data set again. Table clicks, check box toggles and each successful refresh
+ * re-check whether an analysis is running, disabling the table, the button and the check box
+ * while it is.
  */
 package com.torvibex.app.ext.clearance_checker.tab;
 
@@ -35,6 +38,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -52,6 +56,11 @@
     private JPanel tablePanel;
     private JButton refreshButton;
     /**
+     * When selected, projects whose analysis found no clearance result are left out of the table.
+     * Toggling it only rebuilds the rows from the items of the last refresh.
+     */
+    private JCheckBox hideEmptyCheckBox;
+    /**
      * Rows are written to this base model, while the table shows the sorted wrapper built on top
      * of it.
      */
@@ -65,6 +74,11 @@
      * contents are then copied into the table model.
      */
     private ArrayList<ClearanceCheckerItem> items;
+    /**
+     * Number of clearance results of each entry of items, at the same index, so the rows can be
+     * filtered without parsing the displayed text.
+     */
+    private ArrayList<Integer> hitCounts;
 
     public final JPanel getMainComponent() {
         return mainComponent;
@@ -85,14 +99,19 @@
         this.extension = extension;
 
         items = new ArrayList<ClearanceCheckerItem>();
+        hitCounts = new ArrayList<Integer>();
 
         // Creates header
         // --------------
         JLabel headerLabel = OrbitComponents.createLabel(Settings.getLanguage("clearance_checker.tab.display.label", "Overview of your clearance checker projects."));
         // Creates header component
         refreshButton = OrbitLookAndFeel.createButtonRefresh(this, null);
+        hideEmptyCheckBox = new JCheckBox(Settings.getLanguage("clearance_checker.tab.hide_empty.label", "Hide projects without clearance results"));
+        hideEmptyCheckBox.setOpaque(false);
+        hideEmptyCheckBox.addActionListener(this);
         JPanel headerComponent = OrbitComponents.createPanel(new HorizontalLayout());
-        headerComponent.add(refreshButton, HorizontalLayout.place(0));
+        headerComponent.add(hideEmptyCheckBox, HorizontalLayout.place(0));
+        headerComponent.add(refreshButton, HorizontalLayout.place(1));
         // Creates header panel
         JPanel headerPanel = OrbitComponents.createPanel(new BorderLayout());
         headerPanel.add(headerLabel, BorderLayout.WEST);
@@ -154,10 +173,38 @@
         if (extension.busyAnalyze()) {
             table.setEnabled(false);
             refreshButton.setEnabled(false);
+            hideEmptyCheckBox.setEnabled(false);
         } else {
             table.setEnabled(true);
             refreshButton.setEnabled(true);
-        }
+            hideEmptyCheckBox.setEnabled(true);
+        }
+    }
+
+    /**
+     * Rebuilds the table rows from the items of the last refresh. When the hide check box is
+     * selected, items with no clearance result are skipped; the others keep their order.
+     */
+    private void populateRows() {
+        boolean hideEmpty = hideEmptyCheckBox.isSelected();
+
+        // Rows are removed from last to first, so removing one never shifts the index of a row
+        // still waiting to be removed.
+        int rowCount = tableModel.getRowCount();
+        for (int i = rowCount - 1; i >= 0; i--) {
+            tableModel.removeRow(i);
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (hideEmpty && hitCounts.get(i).intValue() == 0) {
+                continue;
+            }
+            ClearanceCheckerItem pa = items.get(i);
+            tableModel.addRow(pa.getObjects());
+        }
+
+        table.revalidate();
+        table.repaint();
     }
 
     /**
@@ -171,6 +218,7 @@
         I_OrbitClient client = null;
         try {
             items.clear();
+            hitCounts.clear();
             // With a null data set the item list stays empty, no client is opened, and the code
             // below only clears the table.
             if (pointCloudDataSet != null) {
@@ -273,11 +321,14 @@
                     // The hit count is the size of the clearance result list that the open client
                     // reads from the project's analysis directory, turned into text, for example a
                     // list of 3 results gives "3".
-                    String numberHit = "" + HitsManager.getListClearanceResults(client, ClearanceCheckerDataType.getAnalyzeDirectory(directory)).size();
+                    int hitCount = HitsManager.getListClearanceResults(client, ClearanceCheckerDataType.getAnalyzeDirectory(directory)).size();
+                    String numberHit = "" + hitCount;
 
                     Message.print("ClearanceCheckerTab", "Number of clearance results : " + numberHit);
                     ClearanceCheckerItem pa = new ClearanceCheckerItem(projectName, label, dateModification, areasOfInterest, pathsOfInterest, groupByTxt, groundRefTxt, trajectory, numberHit);
                     items.add(pa);
+                    // Added after the item so both lists always stay the same length.
+                    hitCounts.add(Integer.valueOf(hitCount));
                 }
                 // Cleared after closing so that a later exception in this try does not close the
                 // client a second time in the catch.
@@ -286,20 +337,7 @@
 
             }
 
-            // Rows are removed from last to first, so removing one never shifts the index of a row
-            // still waiting to be removed.
-            int rowCount = tableModel.getRowCount();
-            for (int i = rowCount - 1; i >= 0; i--) {
-                tableModel.removeRow(i);
-            }
-
-            for (int i = 0; i < items.size(); i++) {
-                ClearanceCheckerItem pa = items.get(i);
-                tableModel.addRow(pa.getObjects());
-            }
-
-            table.revalidate();
-            table.repaint();
+            populateRows();
             // Each of these columns gets the same preferred, minimum and maximum width, for
             // example 110 pixels for column 2, so it cannot be resized. Columns 0, 1 and 6 are not
             // pinned and share the remaining width. This is reapplied on every refresh and assumes
@@ -351,6 +389,12 @@
             refreshTab(extension.getPointCloudDataSet());
             Message.print("ClearanceCheckerTab", "Refresh Done");
         }
+
+        // Action : click on the hide projects without results check box
+        if (event.getSource() == hideEmptyCheckBox) {
+            populateRows();
+            updateButtons();
+        }
     }
 
     @Override
